CustomAreaRecyclerView updates its visibility from the live adapter only when someone calls refreshVisibility. If a child adapter loses its last item, or gains its first, and nobody makes that call, an empty area stays on screen or a filled one stays hidden.

Let a host opt in to visibility that follows the adapter by itself: when the option is turned on, when the content changes, and when the adapter is replaced or cleared. While it is on and an adapter is set, setupConfiguration must go by the adapter, not the configured items. It stays off by default, with today's behaviour unchanged.

Visibility has two sources here. setupConfiguration derives it from areaConfiguration.items.isNotEmpty(), and refreshVisibility derives it from the child adapters of the ConcatAdapter, showing the view if any child has an itemCount above zero. Both run only when called. Nothing connects a change in a child adapter to the view's visibility, so every piece of code that changes the items also has to remember refreshVisibility.

Take a configuration with one item and a ConcatAdapter with one child holding that item. setupConfiguration sets VISIBLE. The child then removes the item and sends its removal notification. Today the view stays VISIBLE with nothing in it until refreshVisibility is called. With the option on, the removal reaches an observer on the ConcatAdapter, refreshVisibility finds an itemCount of 0, and the view becomes GONE. If the child later inserts an item, the insertion notification makes it VISIBLE again.

The rule in refreshVisibility is already the right one, so I reuse it and only supply the missing trigger. An AdapterDataObserver fits, because ConcatAdapter passes the notifications of its children on as its own, and also reports the items that arrive or leave when a child adapter is added or removed. One observer on the outer adapter is therefore enough, and I don't need to track the children. Checking visibility during layout is no alternative: a GONE view is generally not laid out by its parent, so it would never find out that it should return. An adapter observer is notified whatever the visibility is.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the number of items alone, so they cannot alter the outcome, and the default callbacks for them do nothing. Several notifications in a row only recompute the same answer, and the loop covers just the child adapters, so I see no need to batch them.

I make this an opt-in property, autoRefreshVisibility, which starts as false. A host may set visibility itself or choose when refreshVisibility runs, and an always-on observer would override that on the next content change. A property also leaves the signature of setupConfiguration alone. Its setter ignores a value equal to the current one, because registering the same observer twice on an adapter throws IllegalStateException. Turning it on with an adapter present registers the observer and refreshes at once, so the view does not wait for the next change to become correct. Turning it off unregisters the observer and leaves visibility as it is.

The adapter can be replaced while the option is on, and then the observer has to move with it. RecyclerView has two public ways to do that, setAdapter and swapAdapter, and neither goes through the other, so I override both. Each remembers the previous adapter, calls super, and hands both adapters to a private helper. The helper returns immediately when the option is off. Otherwise it unregisters from the old adapter, registers on the new one and refreshes. Passing the same adapter again is safe, since the observer is taken off before it is put back. Clearing the adapter gives GONE, because refreshVisibility treats a null adapter as having nothing to show.

setupConfiguration also has to change. Suppose the option is on, the adapter is set with only empty children, and a configuration with two items arrives. The present line would set VISIBLE, and no notification would follow to correct it. So when the option is on and an adapter exists, setupConfiguration calls refreshVisibility and gets GONE for that input. If there is no adapter yet, the configuration is the only information available, and it still decides. The choice stays ahead of setAlignment, so the order of the three steps is the same.

There is one sharp edge. refreshVisibility casts the adapter to ConcatAdapter, and any other adapter makes the cast throw ClassCastException. Until now that could only happen in an explicit call; with the option on it can also happen when an adapter is set. I keep the cast, since relaxing it would change the existing method for everyone, but I state the requirement at the cast and on the property. The observer does not add a new kind of lifetime problem either: RecyclerView already keeps its own observer on its adapter, and mine is released whenever the adapter is replaced.

The description at the top of the file says where visibility comes from, and it would be incomplete without the new mode, so it gets a sentence about it.

Tests should pin down both modes. With the option off, removing the last item must leave visibility alone until refreshVisibility is called, and a configuration with items must give VISIBLE even over empty children. With it on, I would check removal of the last item, insertion of the first, one child emptying while another still has items, and replacement through both setAdapter and swapAdapter. After a replacement, a change in the old adapter must have no effect. Setting the option to true twice must not throw, and turning it off must stop further updates.

@@ -2,7 +2,9 @@
  * Shows a configurable area as a RecyclerView placed inside a ConstraintLayout. setupConfiguration
  * sets visibility from whether the configuration has items, vertical position from its alignment
  * and width from its full-width flag. refreshVisibility later derives visibility again from the
- * live ConcatAdapter, so the view hides once every child adapter is empty.
+ * live ConcatAdapter, so the view hides once every child adapter is empty. With
+ * autoRefreshVisibility on, this happens by itself whenever the adapter or its content changes,
+ * and setupConfiguration also goes by the adapter as soon as one is set.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -23,6 +25,38 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attributeSet, defStyleAttr) {
+
+    // Changes and moves keep the number of items, so only the callbacks below can affect visibility.
+    private val visibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshVisibility()
+        }
+    }
+
+    // When true, visibility follows the adapter without calls to refreshVisibility. The adapter
+    // must then be a ConcatAdapter.
+    var autoRefreshVisibility: Boolean = false
+        set(value) {
+            // Registering the same observer twice throws IllegalStateException.
+            if (field == value) return
+            field = value
+            if (value) {
+                adapter?.let {
+                    it.registerAdapterDataObserver(visibilityObserver)
+                    refreshVisibility()
+                }
+            } else {
+                adapter?.unregisterAdapterDataObserver(visibilityObserver)
+            }
+        }
 
     init {
         addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(DimenIds.customAreaItemSpacing)))
@@ -47,12 +81,31 @@
         }
     }
 
+    private fun moveVisibilityObserver(from: RecyclerView.Adapter<*>?, to: RecyclerView.Adapter<*>?) {
+        if (!autoRefreshVisibility) return
+        from?.unregisterAdapterDataObserver(visibilityObserver)
+        to?.registerAdapterDataObserver(visibilityObserver)
+        refreshVisibility()
+    }
+
     private fun setVisibility(isVisible: Boolean) {
         visibility = if (isVisible) {
             VISIBLE
         } else {
             GONE
         }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val previousAdapter = this.adapter
+        super.setAdapter(adapter)
+        moveVisibilityObserver(previousAdapter, adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val previousAdapter = this.adapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveVisibilityObserver(previousAdapter, adapter)
     }
 
     fun setWidth(matchParent: Boolean) {
@@ -71,6 +124,8 @@
     fun refreshVisibility() {
         var isVisible = false
         if (adapter != null) {
+            // The adapter must be a ConcatAdapter; any other adapter makes this cast throw
+            // ClassCastException.
             (adapter as ConcatAdapter).adapters.forEach {
                 if (it.itemCount > 0) {
                     isVisible = true
@@ -82,7 +137,11 @@
     }
 
     fun setupConfiguration(areaConfiguration: AreaConfiguration) {
-        setVisibility(areaConfiguration.items.isNotEmpty())
+        if (autoRefreshVisibility && adapter != null) {
+            refreshVisibility()
+        } else {
+            setVisibility(areaConfiguration.items.isNotEmpty())
+        }
         setAlignment(areaConfiguration.alignment)
         setWidth(areaConfiguration.fullWidth)
     }
